The desktop counts table always shows its rows in the order the list arrives. Someone looking for one warehouse's counts, or for everything assigned to one person, has to read every row.

Let users sort by clicking the date, code, warehouse or assignee header: ascending first, then descending, then back to the received order. The active header should show the direction. Counts with no value in that column go last in both directions, and accented names sort where a Spanish reader expects them. Keyboard navigation must follow the order on screen. Until a header is clicked, the order stays as it is today.

The header of the table is plain text today. `ConteoTableHeader` takes only `col` and draws "FECHA", "CÓDIGO", "BODEGA" and the assignee label as `AppText` with a weight, a style and a colour, and none of them reacts to a click. The rows come from `itemsIndexed(items, ...)`, so the order on screen is exactly the order of the list passed in. Finding all the counts of one warehouse means reading the BODEGA column from top to bottom.

The table can solve this itself, because it already holds the complete `items` list and keeps view state such as `focused`. I could ask the caller for an order and a callback instead, but every screen that uses the table would then have to carry state that only affects how the rows are displayed. Keeping the order inside `ConteosTabla` leaves its parameters unchanged. The limit is that only the rows in `items` are sorted. If the caller loads counts page by page, which still has to be checked, the order covers the loaded rows only.

The state is a nullable `OrdenConteos`, which pairs a column with a direction, and null means the received order. I prefer null to a default such as date descending, because I don't know which order the caller relies on. With null, `visibles` is `items` itself, so a user who never clicks a header gets the same sequence as now.

Clicking follows a cycle of three steps, computed by `siguienteOrden`. A column that is not active starts ascending, a second click on it turns it descending, and a third click returns null. Without that third step, the received order could not be recovered once a header had been clicked. Clicking a different header starts that column ascending, whatever the direction of the previous one was.

Warehouses need care, because the text on screen is not always `bodegaNombre`. `nombreBodega` gives "Todas" for a general count and "Principal" when the name is null. I sort by the result of `nombreBodega`, so the order agrees with what the cell displays. Sorting by the raw field would treat general counts as having no warehouse and put them at the bottom for a reason the user cannot see.

Take three counts received in this order: one for "Tienda norte", one general count, and one for "Álamo". Under the present lines they appear as Tienda norte, Todas, Álamo, and nothing in the header can change that. With the new lines, the first click on BODEGA gives Álamo, Tienda norte, Todas. The second click gives Todas, Tienda norte, Álamo, and the third restores the received sequence.

That example also shows why names cannot use the natural order of `String`. That order compares UTF-16 code units, and "Á" has a higher code than "T", so Álamo would land after both of the other names. A `Collator` for Spanish places it among the names that begin with A. I use the collator only for warehouse and assignee. Dates and codes keep the natural order: `fechaCreacion` already goes to `horaDe` as ISO text, which sorts chronologically as long as every value has the same format, and a code is an identifier rather than a word.

Missing values should not follow the direction. If I reversed a complete comparator for the descending case, unassigned counts would jump to the top on the second click and push the useful rows down. So the direction is applied inside the comparison of two present strings, and `nullsLast` wraps the result. With one count whose `asignadoANombre` is null and another that has a name, the named one comes first in both directions. Blank text is turned into null before comparing, so an empty date also goes to the end.

`sortedWith` is stable, so counts with the same key keep their received order relative to each other, in both directions. If the list arrives with the newest first, the counts of one warehouse stay newest first within that warehouse. This makes a secondary sort key unnecessary.

The highlight is the part that is easiest to get wrong. `focused` is a row index, and Enter currently resolves it with `items.getOrNull(focused)`. If only the `LazyColumn` received the sorted list, index 0 in the warehouse example would highlight Álamo while Enter opened Tienda norte. Enter therefore has to read `visibles`, the same list that is drawn. Sorting does not change the number of rows, so any bound taken from `items` remains correct.

After a change of order the old index would point at a different count. I could follow the count by its id, but the table already resets `focused` to -1 when the list changes, and a new order is the same kind of change. Adding `orden` as a key of that `remember` gives the same reset. The scroll effect gets the same key. The rows are keyed by `c.id`, so a lazy list tends to hold on to the item at the top of the viewport when the items move, and the user could otherwise end up in the middle of the new order.

The order itself is remembered without keys, so it survives a new `items` value. A refreshed or filtered list is sorted again by the same column, which is what the marked header promises. The order is still lost when the table leaves composition. That seems acceptable for a display preference, and saving it would need a custom saver for little benefit.

For the header cells I reuse the approach of the rows. `EncabezadoOrdenable` shares one interaction source between `appHover` and `clickable`, and sets `canFocus = false` so that the header does not take system focus away from the table container. The click also requests focus for the container again, so the arrow keys work straight afterwards. The arrow is a separate text beside the label, and the label gets `weight(1f, fill = false)`. A long label such as "ASIGNADO / ESTADO" in a narrow window is therefore shortened before the arrow disappears. That header sorts by assignee in both layouts. ESTADO and ACCIONES stay plain text, since actions have no order and the state has no obvious one.

`siguienteOrden` and `comparadorConteos` contain no Compose code and are `internal`, so ordinary unit tests can cover them. The tests should pin down the three-step cycle and the switch to another column, the warehouse order above with its accent and its general count, a null assignee last in both directions, and ties that keep the received order. A UI test should click BODEGA, press Down and Enter, and check that `onAbrir` receives the first row on screen. It should also check that without any click the rows appear in the order of `items`.

@@ -76,6 +76,9 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.mostrarItem
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ColumnaShimmer
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 /**
@@ -104,7 +107,11 @@
  * header.
  */
 @Composable
-private fun ConteoTableHeader(col: ColumnasConteo) {
+private fun ConteoTableHeader(
+    col: ColumnasConteo,
+    orden: OrdenConteos?,
+    onOrdenar: (ColumnaOrdenConteo) -> Unit
+) {
     val labelStyle =
         AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
     val headerColor = AppTheme.colorScheme.onSurfaceVariant
@@ -120,14 +127,15 @@
         // This width equals the row's avatar Box plus the Spacer(spaceMedium) after it, so FECHA
         // starts where the date cell starts.
         Spacer(Modifier.width(col.avatar + Dimens.spaceMedium))
-        AppText(text = "FECHA", modifier = Modifier.weight(col.fecha), style = labelStyle, color = headerColor, maxLines = 1)
-        AppText(text = "CÓDIGO", modifier = Modifier.weight(col.codigo), style = labelStyle, color = headerColor, maxLines = 1)
-        AppText(text = "BODEGA", modifier = Modifier.weight(col.bodega), style = labelStyle, color = headerColor, maxLines = 1)
+        EncabezadoOrdenable("FECHA", ColumnaOrdenConteo.FECHA, col.fecha, orden, onOrdenar)
+        EncabezadoOrdenable("CÓDIGO", ColumnaOrdenConteo.CODIGO, col.codigo, orden, onOrdenar)
+        EncabezadoOrdenable("BODEGA", ColumnaOrdenConteo.BODEGA, col.bodega, orden, onOrdenar)
         // In compact mode this one label covers the stacked assignee and state cell, which takes
-        // the asignado weight.
-        AppText(
-            text = if (col.compacta) "ASIGNADO / ESTADO" else "ASIGNADO A",
-            modifier = Modifier.weight(col.asignado), style = labelStyle, color = headerColor, maxLines = 1
+        // the asignado weight. It sorts by assignee in both layouts.
+        EncabezadoOrdenable(
+            texto = if (col.compacta) "ASIGNADO / ESTADO" else "ASIGNADO A",
+            columna = ColumnaOrdenConteo.ASIGNADO, weight = col.asignado,
+            orden = orden, onOrdenar = onOrdenar
         )
         // These headers are right-aligned to match the right-aligned state pill and action buttons
         // in each row. They exist only when the rows draw those cells.
@@ -198,6 +206,87 @@
 /** Etiqueta visible de la bodega de un conteo: nombre o "Todas" si es un conteo general. */
 private fun nombreBodega(item: ConteoResumenResponse): String =
     if (item.conteoGeneral == true) "Todas" else (item.bodegaNombre ?: "Principal")
+
+/** Columnas por las que se puede ordenar la tabla haciendo clic en su encabezado. */
+internal enum class ColumnaOrdenConteo { FECHA, CODIGO, BODEGA, ASIGNADO }
+
+/** Orden activo de la tabla. Donde se admite null, null es el orden en que llegó la lista. */
+internal data class OrdenConteos(val columna: ColumnaOrdenConteo, val descendente: Boolean)
+
+/** Orden tras un clic en [columna]: ascendente, luego descendente y luego el orden recibido. */
+internal fun siguienteOrden(actual: OrdenConteos?, columna: ColumnaOrdenConteo): OrdenConteos? = when {
+    actual == null || actual.columna != columna -> OrdenConteos(columna, descendente = false)
+    !actual.descendente -> actual.copy(descendente = true)
+    else -> null
+}
+
+/** Comparador para [orden]. Los conteos sin valor en la columna van al final en ambos sentidos. */
+internal fun comparadorConteos(orden: OrdenConteos): Comparator<ConteoResumenResponse> {
+    // Names use Spanish collation, so "Á" sorts with "A". ISO dates and codes compare as plain
+    // text.
+    val base: Comparator<in String> = when (orden.columna) {
+        ColumnaOrdenConteo.FECHA, ColumnaOrdenConteo.CODIGO -> naturalOrder<String>()
+        ColumnaOrdenConteo.BODEGA, ColumnaOrdenConteo.ASIGNADO ->
+            Collator.getInstance(Locale.forLanguageTag("es"))
+    }
+    // The direction is applied inside nullsLast, so reversing it does not move nulls to the top.
+    val conDireccion = Comparator<String> { a, b ->
+        if (orden.descendente) base.compare(b, a) else base.compare(a, b)
+    }
+    return compareBy<ConteoResumenResponse, String?>(nullsLast(conDireccion)) { conteo ->
+        val clave: String? = when (orden.columna) {
+            ColumnaOrdenConteo.FECHA -> conteo.fechaCreacion
+            ColumnaOrdenConteo.CODIGO -> conteo.codigo
+            ColumnaOrdenConteo.BODEGA -> nombreBodega(conteo)
+            ColumnaOrdenConteo.ASIGNADO -> conteo.asignadoANombre
+        }
+        clave?.ifBlank { null }
+    }
+}
+
+/** Celda de encabezado que ordena la tabla al hacer clic y muestra el sentido si está activa. */
+@Composable
+private fun RowScope.EncabezadoOrdenable(
+    texto: String,
+    columna: ColumnaOrdenConteo,
+    weight: Float,
+    orden: OrdenConteos?,
+    onOrdenar: (ColumnaOrdenConteo) -> Unit
+) {
+    val cs = AppTheme.colorScheme
+    val style = AppTheme.typography.labelSmall
+    val interactionSource = remember { MutableInteractionSource() }
+    val activo = orden?.columna == columna
+    // Like the rows, the header never takes system focus away from the table container.
+    Row(
+        modifier = Modifier
+            .weight(weight)
+            .appHover(interactionSource = interactionSource)
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Ordenar por $texto",
+                onClick = { onOrdenar(columna) }
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label gives way first, so the arrow stays visible in narrow columns.
+        AppText(
+            text = texto, modifier = Modifier.weight(1f, fill = false), style = style,
+            color = if (activo) cs.primary else cs.onSurfaceVariant,
+            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        if (activo) {
+            AppText(
+                text = if (orden?.descendente == true) "▼" else "▲",
+                modifier = Modifier.padding(start = 4.dp),
+                style = style, color = cs.primary, maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Hora 12h que acompaña a la fecha de [fechaSoloDia] en la línea secundaria; null si la fecha está
@@ -499,11 +588,17 @@
     val listState = rememberLazyListState()
     // Scope para desplazar la lista al mover el resaltado con el teclado.
     val scope = rememberCoroutineScope()
+    // Orden elegido en el encabezado; null = orden recibido. Se conserva aunque cambie la lista.
+    var orden by remember { mutableStateOf<OrdenConteos?>(null) }
+    // Filas en el orden en que se ven: los índices del resaltado se refieren a esta lista.
+    val visibles = remember(items, orden) {
+        orden?.let { items.sortedWith(comparadorConteos(it)) } ?: items
+    }
     // Foco manual de fila (resaltado + Enter=abrir). Arranca "sin foco de fila" (-1) y se
-    // reinicia cuando cambia la lista.
-    var focused by remember(items) { mutableStateOf(-1) }
-    // Al cambiar la lista, vuelve al inicio.
-    LaunchedEffect(items) { if (items.isNotEmpty()) listState.scrollToItem(0) }
+    // reinicia cuando cambia la lista o su orden.
+    var focused by remember(items, orden) { mutableStateOf(-1) }
+    // Al cambiar la lista o su orden, vuelve al inicio.
+    LaunchedEffect(items, orden) { if (items.isNotEmpty()) listState.scrollToItem(0) }
     // Foco del sistema en el contenedor de la tabla una vez montada, para que el
     // [onPreviewKeyEvent] de abajo reciba las flechas sin clic previo.
     val tableFocus = remember { FocusRequester() }
@@ -539,7 +634,7 @@
                     Key.DirectionUp -> { mover(if (focused < 0) 0 else focused - 1); true }
                     // With no highlighted row, getOrNull(-1) is null, so Enter returns false and
                     // the event passes on unconsumed.
-                    Key.Enter, Key.NumPadEnter -> { items.getOrNull(focused)?.let { onAbrir(it); true } ?: false }
+                    Key.Enter, Key.NumPadEnter -> { visibles.getOrNull(focused)?.let { onAbrir(it); true } ?: false }
                     else -> false
                 }
             }
@@ -549,14 +644,21 @@
     ) {
         // The header sits outside the LazyColumn, so it stays fixed while the rows scroll beneath
         // it.
-        ConteoTableHeader(col)
+        ConteoTableHeader(
+            col = col,
+            orden = orden,
+            onOrdenar = { columna ->
+                orden = siguienteOrden(orden, columna)
+                runCatching { tableFocus.requestFocus() }
+            }
+        )
         // fillMaxSize inside the Column gives the list all the height left below the header.
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Keys use c.id, so row state follows the count rather than its position. Ids must be
             // unique within items, because LazyColumn rejects repeated keys. On click, focused
             // moves to that index and the container re-requests focus, so arrows continue from the
             // clicked row. selected depends on selectedId and is independent of the highlight.
-            itemsIndexed(items, key = { _, c -> c.id }) { index, conteo ->
+            itemsIndexed(visibles, key = { _, c -> c.id }) { index, conteo ->
                 ConteoRowItem(
                     item = conteo,
                     col = col,
